A list screen can pin its own views above the data, but it has no way to put anything fixed below the last item, such as a summary or a notice. Headers are also one-way: they always go to the end of the header row, and once added they cannot be taken off again through the adapter. Let screens add fixed views between the last item and the load-more row, choose the order of views at either end, and remove them again. Paging, item positions and the empty view must keep working as now. Reserving one further view type value is acceptable.

The adapter arranges its rows by one rule: one header row, the data items by index, then the load-more footer, or a single empty row instead of everything. A screen can contribute a fixed view to the top of that arrangement through addHeaderView. There is no slot between the last data item and the footer, so a screen that wants a total or a notice there has to fake a data item, which then pollutes the list and its indices.

The header side has gaps of its own. addHeaderView always appends with a plain addView, and it only notifies when the child count reaches 1. Nothing beside it removes a header. A caller can reach the layout through getHeaderLayout and remove a child by hand, but getHeaderLayoutCount reads the child count live. Taking out the last child that way drops the row count by one while the RecyclerView is told nothing, and a mismatch of that sort is what makes RecyclerView complain about inconsistent positions.

Both gaps concern the same thing: a vertical LinearLayout that occupies one row when it has children and none when it is empty. I want the header and the new row to share that logic. So I pull the layout creation, the row count, the insertion and the removal into small private helpers that take the layout, and keep the public methods thin. Writing a second copy of addHeaderView would be shorter at first, but the two notify rules could then drift apart.

Naming needs some care. The comments in this class already use "footer" for the load-more row, and that row is what drives paging. If the new views were called footers too, every one of those comments would become ambiguous. I call the new ones bottom views, and the existing wording about the footer stays accurate, apart from the few places that describe the row order.

The alternative the code suggests is one view type and one holder per fixed view. It would allow separate recycling, but getHeaderLayoutCount deliberately reports a single row for three header views, and the tap and expansion code probably subtracts that count to get a data index. One row per end fits that arithmetic, and it leaves the meaning of getHeaderLayoutCount alone.

Position arithmetic is the part that can go wrong quietly. Take one header, 3 items and an active load-more row. Today getItemCount gives 1 + 3 + 1 = 5, and position 4 has index 3, which is not below the data size, so it is LOADING_VIEW. With a bottom view the count becomes 6, position 4 resolves to BOTTOM_VIEW and position 5 to LOADING_VIEW. Positions 1 to 3 still map to indices 0 to 2, because the new row sits after the data.

Without a bottom view the same inputs must give the same answers. The remaining index at position 4 is 0 once the 3 items are subtracted, and 0 is not below a bottom count of 0, so the result is still LOADING_VIEW. This matters past the end of the list too: the file picker screen asks for getItemViewType(position + 1) and compares it with 0. For a position just beyond the last row it gets LOADING_VIEW today, and it keeps getting that.

getLoadMoreViewPosition has to move along with the rest. With one header and 10 items it returns 11. Once a bottom view is present, 11 is the bottom row and the footer is at 12. The paging calls such as loadMoreComplete probably use this position to redraw the footer. If it stayed at 11 they would redraw the wrong row, and since binding the footer is what asks for more data, paging could stall after the first page. Adding the bottom count there keeps the method equal to the real last position.

The empty case stays as it is: with an empty view set and no data, the adapter shows one row and nothing else. I considered keeping the fixed rows visible beside the empty view, but today the headers vanish in that state, and screens probably lay out their empty views with that in mind. Bottom views therefore follow the headers and disappear too. When there is no data and no empty view, headers and bottom views both show.

For ordering, the new overloads take an index within the row. With two headers present, addHeaderView(view, 0) puts the view first and returns 0, where today it could only land at the end and return 2. The single-argument form passes -1, which means append, so a third header still returns 2. An index beyond the current count, say 7 with two children, also appends rather than letting ViewGroup throw, and the return value tells the caller where the view went.

Notification keeps the present rule and mirrors it for removal. Adding the first child or removing the last one changes the number of rows, so the whole list is refreshed. Anything in between only resizes an existing row, and the LinearLayout handles that with its own layout pass. Removal checks that the view's parent really is the given layout and returns false otherwise, so a header passed to the bottom removal does nothing and refreshes nothing. I keep the layout object after its last child goes, because a pooled holder may still wrap it and can be bound again later.

Holder creation gets one more case. As with the header and empty layouts, the bottom layout is one view reused for every holder, so it has to be detached from any earlier parent before a new holder wraps it. Binding does nothing for it, like the other two. Without its own case in onBindViewHolder, the row would fall through to the default branch and be converted as if it were a data item.

The new reserved value is 0x00000333, in line with its neighbours. A subclass whose getDefItemViewType returns 819 would have those rows treated as the bottom row, so the comment on the reserved types has to name it. Layout-based types are normally small numbers or resource ids, so a clash is unlikely, but the multi-type adapters still have to be checked for it. The same goes for any subclass that already declares methods with the new names.

Tests should pin the row order with and without a bottom view, including the type just past the end, and check that the footer position is 12 for one header, 10 items and a bottom view. They should also cover the lone empty row when data is empty, the return values for index 0, -1 and 7, and the observer calls: a full refresh on the first add and the last removal, none for the ones between. A final case should add the bottom view back after removal and confirm that the row returns.

@@ -1,8 +1,10 @@
 /*
- * Maps data items onto adapter rows, adding a header row before them and a load-more footer after
- * them, or a single empty row in their place. getItemCount, getItemViewType and onBindViewHolder
- * share one layout rule: headers take one row, data items follow by index, and the footer comes
- * last. Binding the footer drives paging: it asks the listener for more data, and
+ * Maps data items onto adapter rows, adding a header row before them and a bottom row and a
+ * load-more footer after them, or a single empty row in their place. getItemCount,
+ * getItemViewType and onBindViewHolder share one layout rule: headers take one row, data items
+ * follow by index, bottom views take one row after the data, and the footer comes last. Headers
+ * and bottom views are fixed views supplied by the screen; the footer belongs to the adapter.
+ * Binding the footer drives paging: it asks the listener for more data, and
  * loadMoreComplete, loadMoreFail or loadMoreEnd report back. Holders are created by reflection
  * from the K type argument, and expandable items insert and remove their sub items in the data
  * list itself.
@@ -30,16 +32,18 @@
 import java.util.List;
 
 /**
- * RecyclerView适配器：数据项之前可有头部（一个竖直的LinearLayout），之后可有加载更多的底部；
+ * RecyclerView适配器：数据项之前可有头部，之后可有尾部（各为一个竖直的LinearLayout），
+ * 最后可有加载更多的底部；
  * 数据为空且设置了空视图时只显示空视图。position参数除注明外都是适配器位置。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
      * Reserved view types; getDefItemViewType must return other values, or those data rows are
-     * created and bound as header, footer or empty rows.
+     * created and bound as header, bottom, footer or empty rows.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int BOTTOM_VIEW = 0x00000333;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int EMPTY_VIEW = 0x00000555;
 
@@ -53,7 +57,12 @@
      * never null.
      */
     protected List<T> mData;
+    /**
+     * Each holds all fixed views of its end in one row; null until the first view is added, then
+     * kept even when it has no children left, because a recycled holder may still wrap it.
+     */
     private LinearLayout mHeaderLayout;
+    private LinearLayout mBottomLayout;
     private FrameLayout mEmptyLayout;
     private LoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     private RequestLoadMoreListener mRequestLoadMoreListener;
@@ -129,26 +138,129 @@
 
     public int getHeaderLayoutCount() {
         // Three header views still count as one row, because they all sit in mHeaderLayout.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        return fixedRowCount(mHeaderLayout);
     }
 
     public LinearLayout getHeaderLayout() {
         return mHeaderLayout;
     }
 
+    /**
+     * Adds the view below the headers already present; returns its index within the header row,
+     * e.g. 2 for the third header added.
+     */
     public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * index is a place within the header row, 0 being the top; an index outside the row appends.
+     * Returns the index the view ended up at.
+     */
+    public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mHeaderLayout.addView(header);
-        // Only the first header adds a row; later ones grow the existing row without a notify.
-        if (mHeaderLayout.getChildCount() == 1) {
+            mHeaderLayout = newFixedLayout(header);
+        }
+        return addFixedView(mHeaderLayout, header, index);
+    }
+
+    /**
+     * Returns false, changing nothing, when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFixedView(mHeaderLayout, header);
+    }
+
+    public void removeAllHeaderViews() {
+        removeAllFixedViews(mHeaderLayout);
+    }
+
+    /**
+     * Like the headers, any number of bottom views count as one row.
+     */
+    public int getBottomLayoutCount() {
+        return fixedRowCount(mBottomLayout);
+    }
+
+    /**
+     * Null until the first bottom view is added. Add and remove children through this adapter, so
+     * that the list learns when the row appears or goes.
+     */
+    public LinearLayout getBottomLayout() {
+        return mBottomLayout;
+    }
+
+    /**
+     * Adds a fixed view after the last data item and before the load-more footer, below the bottom
+     * views already present; returns its index within the bottom row.
+     */
+    public int addBottomView(View bottom) {
+        return addBottomView(bottom, -1);
+    }
+
+    /**
+     * index is a place within the bottom row, 0 being the top; an index outside the row appends.
+     * Returns the index the view ended up at.
+     */
+    public int addBottomView(View bottom, int index) {
+        if (mBottomLayout == null) {
+            mBottomLayout = newFixedLayout(bottom);
+        }
+        return addFixedView(mBottomLayout, bottom, index);
+    }
+
+    /**
+     * Returns false, changing nothing, when the view is not one of the bottom views.
+     */
+    public boolean removeBottomView(View bottom) {
+        return removeFixedView(mBottomLayout, bottom);
+    }
+
+    public void removeAllBottomViews() {
+        removeAllFixedViews(mBottomLayout);
+    }
+
+    private static LinearLayout newFixedLayout(View firstView) {
+        LinearLayout layout = new LinearLayout(firstView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static int fixedRowCount(LinearLayout layout) {
+        return layout == null || layout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int addFixedView(LinearLayout layout, View view, int index) {
+        int count = layout.getChildCount();
+        int target = index < 0 || index > count ? count : index;
+        layout.addView(view, target);
+        // Only the first view adds a row; later ones grow the existing row without a notify.
+        if (count == 0) {
             notifyDataSetChanged();
         }
-        // Index within the header row, e.g. 2 for the third header added.
-        return mHeaderLayout.getChildCount() - 1;
+        return target;
+    }
+
+    private boolean removeFixedView(LinearLayout layout, View view) {
+        if (layout == null || view.getParent() != layout) {
+            return false;
+        }
+        layout.removeView(view);
+        // Only the last view takes the row with it; until then the row just shrinks.
+        if (layout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void removeAllFixedViews(LinearLayout layout) {
+        // Without a row there is nothing to remove and no reason to refresh the list.
+        if (fixedRowCount(layout) == 0) {
+            return;
+        }
+        layout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(View emptyView) {
@@ -167,7 +279,8 @@
     }
 
     private boolean isEmptyShown() {
-        // With an empty view set and no data, the empty row replaces the headers and footer too.
+        // With an empty view set and no data, the empty row replaces the headers, the bottom views
+        // and the footer too.
         return getEmptyView() != null && mData.isEmpty();
     }
 
@@ -210,8 +323,9 @@
     }
 
     private int getLoadMoreViewPosition() {
-        // With one header row and 10 items, the footer sits at position 11.
-        return getHeaderLayoutCount() + mData.size();
+        // With one header row and 10 items, the footer sits at position 11, or at 12 when there is
+        // a bottom row before it.
+        return getHeaderLayoutCount() + mData.size() + getBottomLayoutCount();
     }
 
     public void loadMoreComplete() {
@@ -268,7 +382,7 @@
         if (isEmptyShown()) {
             return 1;
         }
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getBottomLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -280,13 +394,14 @@
         if (position < headers) {
             return HEADER_VIEW;
         }
-        // With a header and 3 items: position 0 is the header, 1 to 3 map to indices 0 to 2, and 4
-        // is the footer.
+        // With a header, 3 items and a bottom view: position 0 is the header, 1 to 3 map to indices
+        // 0 to 2, 4 is the bottom row and 5 the footer. Without a bottom view, 4 is the footer.
         int index = position - headers;
         if (index < mData.size()) {
             return getDefItemViewType(index);
         }
-        return LOADING_VIEW;
+        int rowAfterData = index - mData.size();
+        return rowAfterData < getBottomLayoutCount() ? BOTTOM_VIEW : LOADING_VIEW;
     }
 
     /**
@@ -300,10 +415,13 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER_VIEW:
-                // The header and empty layouts are single views reused for every holder; a view
-                // can have only one parent, so any previous parent must release it first.
+                // The header, bottom and empty layouts are single views reused for every holder; a
+                // view can have only one parent, so any previous parent must release it first.
                 detach(mHeaderLayout);
                 return createBaseViewHolder(mHeaderLayout);
+            case BOTTOM_VIEW:
+                detach(mBottomLayout);
+                return createBaseViewHolder(mBottomLayout);
             case EMPTY_VIEW:
                 detach(mEmptyLayout);
                 return createBaseViewHolder(mEmptyLayout);
@@ -357,7 +475,9 @@
     public void onBindViewHolder(K holder, int position) {
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case BOTTOM_VIEW:
             case EMPTY_VIEW:
+                // Fixed views are filled by the screen that supplied them.
                 break;
             case LOADING_VIEW:
                 mLoadMoreView.convert(holder);
